Simplify how the subscription periods model writes itself to and reads itself from a Parcel. The null-or-present handling for periods and balance is spelled out by hand separately in the writer and the reader, and the integer encoding of booleans is repeated for each field. Since the two sides must agree exactly, every repeated copy is another chance for them to drift apart. We want each of these conventions stated once per direction, so the field order is easy to compare. The parcel layout, the values read back and the constructor must stay exactly as they are.

The parcel format here rests on two small conventions. A boolean travels as an int, 1 for true and 0 for false, and a nullable value travels as a presence int followed by its content only when it exists. Neither has a name in the code. The writer spells out the presence check once for periods and again for balance, the reader does the same with the same branch order, and isBtnContentEnabled and needAuth each carry their own conversion on both sides.

That matters because the only thing holding the two sides together is that they match. To check them today I have to read past branches, a manual size variable, a hand-filled ArrayList and a double assertion on balance before I can see the field order. The next nullable field would mean copying the block again, and leaving out its writeInt(1) would shift every later read without any compile error.

I want four small private extensions on Parcel: readFlag and writeFlag for the boolean encoding, and readNullable and writeNullable for the presence convention, built on the first two. The field calls then become close to a flat list on each side. I considered a generated Parcelable implementation, but the header comment describes a deliberate hand-written format and a generated layout need not match it. I also avoid Parcel's own readBoolean and writeBoolean, because they need a newer Android API level and I have not checked the minimum this app supports.

The nullable pair takes a lambda with the Parcel as receiver, so the content of a value is still described where the field is handled. Making those two functions inline means the lambdas cost no extra objects. T is bounded by Any, so a null result from readNullable can only mean that the flag was zero. Keeping everything private to the file means no new API for the rest of the package, and callers such as the offer mapper, which only construct the model, are unaffected.

Take a model with null periods, isBtnContentEnabled true, balance 9.5 and needAuth false. The present lines write 0 for the periods, 1 for the button, 1 and then the double 9.5 for the balance, and 0 for needAuth. With the helpers, writeNullable writes 0 and skips its lambda for the periods, writeFlag writes 1, writeNullable writes 1 and then 9.5, and writeFlag writes 0. The sequence is identical, and reading it gives null, true, 9.5 and false in both forms.

With two periods the present writer emits 1, 2 and both parcelables, and the new one does the same, because the lambda writes the size before the elements. On the reading side, List(readInt()) reads the size once and then calls its initializer in index order, which matches the repeat loop. An empty list stays distinct from null: it writes 1 and 0 and comes back as an empty list. A null element still fails on the same double assertion, so the comment about aborting the read stays true and stays beside it. Any non-zero flag still counts as present or true, as the current comparisons with zero do.

The balance property is a var, which is why the present code checks it and then needs balance!! to read it again. Passing it as an argument reads it once, so the presence flag and the double always describe the same value and the assertion disappears. For ordinary single-threaded use nothing changes. The header comment explains the presence flag, so I will have it point at the two helpers that now own that rule.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a model to a Parcel and read the raw ints and double back in order, once with null periods and null balance and once with two periods and a balance, and then check that CREATOR returns an equal model in both cases and for an empty list.

@@ -2,7 +2,8 @@
  * Data-class implementation of the subscription model that serializes itself into an Android
  * Parcel by hand. writeToParcel writes fields in one fixed order and CREATOR reads them back in
  * exactly that order, so adding or reordering a field means changing both sides together. Nullable
- * periods and balance are preceded by an int flag, 0 for null and 1 for present.
+ * periods and balance are preceded by an int flag, 0 for null and 1 for present; readNullable and
+ * writeNullable below are the two halves of that rule.
  */
 package com.zenrorio.feature.pay.subscription.model
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 
 import com.zenrorio.feature.pay.model.ContentType
+
+private fun Parcel.readFlag() = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+// A nullable value is a presence flag, then the value itself only when it is not null.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
 
 data class SubscriptionPeriodsModelImpl(
     override val serviceId: String,
@@ -28,19 +42,16 @@
                 parcel.readString()!!,
                 parcel.readParcelable(SubscriptionPeriodsModelImpl::class.java.classLoader),
                 // presence flag, then size, then each period
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SubscriptionItem.Period>(size)
-                    repeat(size) {
+                parcel.readNullable {
+                    List(readInt()) {
                         // A null element read back here throws through the !!, which would abort
                         // the whole read.
-                        list.add(parcel.readParcelable<SubscriptionItem.Period>(SubscriptionPeriodsModelImpl::class.java.classLoader)!!)
+                        readParcelable<SubscriptionItem.Period>(SubscriptionPeriodsModelImpl::class.java.classLoader)!!
                     }
-                    list
                 },
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readNullable { readDouble() },
+                parcel.readFlag(),
                 parcel.readString()!!,
                 ContentType.valueOf(parcel.readString()!!))
 
@@ -64,19 +75,13 @@
         parcel.writeParcelable(details, flags)
         // Example: two periods write 1, 2, then both parcelables; null periods write a single 0
         // with no size, matching the reader's flag check.
-        if (periods == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(periods.size)
-            for (period in periods) {
-                parcel.writeParcelable(period, flags)
-            }
+        parcel.writeNullable(periods) { items ->
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
         }
-        parcel.writeInt(if (isBtnContentEnabled) 1 else 0)
-        if (balance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance!!)
-        }
-        parcel.writeInt(if (needAuth) 1 else 0)
+        parcel.writeFlag(isBtnContentEnabled)
+        parcel.writeNullable(balance) { writeDouble(it) }
+        parcel.writeFlag(needAuth)
         parcel.writeString(reloadActionsId)
         // The enum is sent by name, so valueOf on the reading side throws if the name matches no
         // ContentType constant.
